Announcement detail screens always try to fetch three pictures, even when an announcement comes with only one or two image paths or none at all. Missing paths are still handed to the image download, and their image slots stay on screen as empty space. If a picture cannot be fetched, its slot also stays blank. The screen should load only the images that actually have a path. Slots with no path, or whose image could not be fetched, should be hidden. The "loading photos" dialog should appear only while something is really being downloaded, and close once the last real image has arrived.

Today the screen reads three extras, `ANNOUNCE_IMAGE_PATH_1` to `_3`, into `ImagePath_1`, `ImagePath_2` and `ImagePath_3`. It then starts a `GetImageBitmapUrlTask` for `ImagePath_1` and shows `mProgress` without checking any of them. The callback `onFinishGetImageBitmapURL` is a switch on `image_count`. Case 0 puts the bitmap into `iv_news_1` and starts the task for `ImagePath_2`. Case 1 does the same for `iv_news_2` and `ImagePath_3`. Case 2 dismisses the dialog and fills `iv_news_3`. After the switch, `image_count` is raised only while it is below 2.

Two things follow from this. First, a null or empty path is passed to the task just like a real one. What the task does with it is probably a failed request that ends in a null bitmap. Either way the view gets `setImageBitmap(null)` and keeps its place in the layout. Second, the progress dialog is tied to the third slot. The dialog closes only when the third callback arrives, whatever the three paths contained. So an announcement with a single picture still makes the user wait through two pointless downloads.

What I want is a small "load the next real image" step. Starting from the current `image_count`, it looks at the path for that slot. If the path is empty, it hides the matching `ImageView` with `View.GONE` and moves on. If it finds a non-empty path, it starts the task for it and makes sure `mProgress` is showing. If it runs past the last slot, it dismisses the dialog when it is showing. Both `onCreate` and the callback then call this one step, instead of each repeating the start-the-task lines as the switch does now.

For the checks I use `TextUtils.isEmpty`, which treats null and "" alike. It needs an `android.text.TextUtils` import; the file already builds on the Android SDK.

The fixed switch does not fit skipping, because the slot that finishes is no longer the one the count assumes. So I index by slot instead. A private `getNewsImagePath(int)` maps 0, 1 and 2 to the three path fields. A private `getNewsImageView(int)` maps them to `iv_news_1`, `iv_news_2` and `iv_news_3`. Both return null for any other index. A constant `NEWS_IMAGE_MAX` of 3 bounds the loop, so the limit is written down once instead of being implied by "case 2" and "image_count < 2". I keep the three `ImagePath_*` fields and the intent keys exactly as they are, because the caller that builds the intent relies on those keys.

In the callback, `image_count` now means "the slot whose download just finished". If the bitmap is non-null, it is set on that slot's view and the view is made visible. If it is null, the view is hidden rather than left as an empty box. Then the count is raised by one without the old cap, and the next-image step runs. The cap is no longer needed because the step stops on its own at `NEWS_IMAGE_MAX`. Without the cap, the count can reach 3 after the last slot. Nothing reads it at that point except the loop condition, which ends the loop.

Take paths "a.jpg", null and "c.jpg". Today there are three downloads, the middle one with a null path, and `iv_news_2` is left as an empty gap. The dialog closes when the third download returns. With the new logic, slot 0 is fetched and its callback sets `iv_news_1`, raising the count to 1. The step sees a null path there, hides `iv_news_2`, and moves to 2, where it fetches "c.jpg". That callback sets `iv_news_3` and raises the count to 3, and the step then dismisses the dialog. So there are two downloads and no gap.

With all three paths empty, the current code still shows the dialog and starts a task with a null path. The new step hides all three views during `onCreate`, never shows the dialog, and leaves the title and description on screen by themselves.

Edge cases: the dialog is shown only if it is not already showing, and dismissed only if it is showing. Chaining several downloads therefore neither stacks nor double-dismisses. `onDestroy` still cancels `mGetImageBitmapUrlTask`, which always points at the latest task started, so a late callback after leaving the screen is not expected. The header back button, the cutout handling and the texts are untouched. One visible difference is that the dialog now closes after the last image is set instead of just before it, which makes no practical difference.

A test should pin down a few cases. An intent with only `ANNOUNCE_IMAGE_PATH_1` set should produce exactly one task, show `iv_news_1`, and hide the other two views. An intent with no image extras should start no task and never show the dialog. A path whose download yields a null bitmap should leave its slot at `View.GONE` while later slots still load.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,11 @@
     private String ImagePath_3;
     private GetImageBitmapUrlTask mGetImageBitmapUrlTask;
     private int image_count;
+
+    /**
+     * お知らせに設定できる画像の最大数
+     */
+    private static final int NEWS_IMAGE_MAX = 3;
 
     /**
      * Name of the method to get DisplayCutout object
@@ -118,10 +124,7 @@
         });
 
         //【NEWSイメージ 取得】
-        mGetImageBitmapUrlTask = new GetImageBitmapUrlTask(this, ImagePath_1,
-                getApplicationContext());
-        mGetImageBitmapUrlTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        mProgress.show();
+        loadNextImage();
     }
 
     // 画面復帰時に表示設定を再適用する
@@ -139,39 +142,75 @@
 
     @Override
     public void onFinishGetImageBitmapURL(Bitmap bitmap) {
-        switch (image_count) {
-            case 0:
-                ImageView imageView2 = findViewById(R.id.iv_news_1);
-                imageView2.setImageBitmap(bitmap);
-
-                // 次の画像を取得する
-                mGetImageBitmapUrlTask = new GetImageBitmapUrlTask(this, ImagePath_2,
+        ImageView imageView = getNewsImageView(image_count);
+        if (imageView != null) {
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                // 取得できなかった画像は非表示にする
+                imageView.setVisibility(View.GONE);
+            }
+        }
+        //-----------------------------
+        //画像の取得数をカウントアップ
+        //-----------------------------
+        image_count++;
+
+        // 次の画像を取得する
+        loadNextImage();
+    }
+
+    //---------------------------------------------------------------------
+    // 次に取得する画像を探して取得を開始する（パス未設定の画像は非表示）
+    //---------------------------------------------------------------------
+    private void loadNextImage() {
+        while (image_count < NEWS_IMAGE_MAX) {
+            String path = getNewsImagePath(image_count);
+            if (!TextUtils.isEmpty(path)) {
+                mGetImageBitmapUrlTask = new GetImageBitmapUrlTask(this, path,
                         getApplicationContext());
                 mGetImageBitmapUrlTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                break;
+                if (!mProgress.isShowing()) {
+                    mProgress.show();
+                }
+                return;
+            }
+            ImageView imageView = getNewsImageView(image_count);
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
+            image_count++;
+        }
+        // 取得する画像が残っていない場合はダイアログを閉じる
+        if (mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    private String getNewsImagePath(int index) {
+        switch (index) {
+            case 0:
+                return ImagePath_1;
             case 1:
-                ImageView imageView3 = findViewById(R.id.iv_news_2);
-                imageView3.setImageBitmap(bitmap);
-
-                mGetImageBitmapUrlTask = new GetImageBitmapUrlTask(this, ImagePath_3,
-                        getApplicationContext());
-                mGetImageBitmapUrlTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                break;
+                return ImagePath_2;
             case 2:
-                mProgress.dismiss();
-
-                ImageView imageView4 = findViewById(R.id.iv_news_3);
-                imageView4.setImageBitmap(bitmap);
-
-                break;
+                return ImagePath_3;
             default:
-                break;
-        }
-        //-----------------------------
-        //画像の取得数をカウントアップ
-        //-----------------------------
-        if(image_count < 2){
-            image_count++;
+                return null;
+        }
+    }
+
+    private ImageView getNewsImageView(int index) {
+        switch (index) {
+            case 0:
+                return findViewById(R.id.iv_news_1);
+            case 1:
+                return findViewById(R.id.iv_news_2);
+            case 2:
+                return findViewById(R.id.iv_news_3);
+            default:
+                return null;
         }
     }
 
